When a corrected address is offered for review, every field marked for attention is coloured from its first character to its last. If the user types "123 Main Street" and the correction is "123 MAIN ST", the whole line lights up even though only the street suffix differs, so the user has to compare both versions by eye. The highlight should mark only the words that differ from what the user entered in that field. A marked field with no differing word, such as a change of capitals or a dropped word, must remain highlighted in full. Wording, layout and colours stay the same.

The corrected address is laid out field by field, and for each field the only question asked about its colour is whether its key is in the highlight set. The answer goes into appendField as a boolean. When it is true, the method notes the builder's length before and after appending and puts a foreground and a background span over that entire range. Nothing finer than a field can be expressed, so a one-word correction looks the same as a complete replacement.

That weakens the one thing the highlight is for. The verification screen sets the plain text of the entered address on one view and the highlighted text of the corrected one on another, so the user is asked to judge a suggestion against their own input. A long street line in solid yellow says that something in it changed but leaves the user to find what.

The missing ingredient is the entered address. getHighlightedText passes only the corrected address and the set, so by the time appendField runs it has nothing to compare with. The object already holds both addresses, though, and getPlainText reads the entered one through the same layout method. So I can give buildAddressText the entered address as a second argument and let each field hand its entered counterpart to appendField. No new data is needed from the server, and the public signatures stay as they are.

I keep the server's set as the gate. Comparing the two addresses and ignoring the set would be possible, but it would start colouring fields the service chose not to mark, perhaps because the difference is trivial. The set decides which fields deserve attention; the comparison only decides where inside such a field the colour goes. An unmarked field is therefore still appended without spans, whatever its content.

Words are the right grain. A character comparison of "Street" and "ST" would leave odd fragments coloured inside a word, which is harder to read than a solid block. I take a word to be any run of non-whitespace characters, so punctuation belongs to its word and "St." differs from "St". A postal code that gains an extension, such as "98101" becoming "98101-1234", counts as one changed word and is coloured whole, as it is now.

For matching words I want their order respected. Checking whether each corrected word occurs anywhere in the entered text would be shorter, but it would treat "5 Main St" as unchanged from "Main St 5", and it would let one entered word excuse two occurrences in the correction. A longest common subsequence over the two word lists handles both: in that example "Main" and "St" are kept and "5" is marked as moved. The table it needs is the product of two word counts, which is tiny for an address line.

The comparison ignores case. Address services probably return capitals often, and a case-sensitive match would mark "MAIN" as well as "ST" in "123 MAIN ST" against "123 Main Street", putting us most of the way back to where we started. With case ignored, "123" and "MAIN" are kept and only "ST" stands out.

That choice opens a gap that has to be closed. If a marked field differs only in capitals, or if the correction simply drops a word, no corrected word counts as changed and the field would lose its colour entirely. The service asked for attention there, so silence would be a regression. When the comparison finds no changed word, I fall back to the full range of the field, which is exactly today's highlight. The rule to hold on to is that a marked field with text never ends up without a highlight.

Take the first example with the street line at the start of the builder. The present code gives both spans the range 0 to 11 for "123 MAIN ST". Under the new code the words at 0 to 3 and 4 to 8 are matched with the entered ones, "ST" has no partner, and the spans cover 9 to 11. If the entered line is "123 Main St Apt 4" and the correction is "123 Main St", all three corrected words match, nothing is changed, and the fallback again covers 0 to 11.

A line can also change in two places. For an entered "12 North Oak Avenue" and a corrected "12 N Oak Ave", the present code colours 0 to 12. The new code yields two ranges, 3 to 4 for "N" and 9 to 12 for "Ave", with "Oak" plain between them. Each range needs its own span objects, because setting the same span object a second time on a builder moves it instead of adding another. So the spans are created inside the loop over ranges, while the colour resource is looked up once per field.

Neighbouring changed words should read as one block. If "Apt 4" is entirely new on the second line, two separate spans would leave an uncoloured gap at the space. I extend the current range as long as the next word is also changed, and start a new one only after a kept word. A field whose words are all new is then coloured continuously from its first word to its last, which matches the present result unless the text has whitespace at its edges.

The entered counterpart may well be absent: optional lines are tested with isNotEmpty before being appended, so empty or null values are expected. A null entered value simply yields no words, every corrected word then counts as changed, and the whole line is coloured. The corrected text itself is appended before any comparison, just as today, so its handling does not shift. getPlainText has no reason to compare anything; it passes the entered address on both sides with an empty set, and the comparison never runs for it.

Several comments have to follow. The remark on appendField that the spans cover exactly the appended range stops being true, the opening description should say that marked fields are coloured by word, and the note on getHighlightedText should mention that it now reads the entered address as well. The layout description on buildAddressText remains right, since the separators and the order of the fields do not move.

A test should pin the text first: the string returned by getHighlightedText must be the same as before for any address. Then it should check span ranges for a replaced suffix, two separate changes, a moved word, adjacent new words on a line the user left empty, a case-only change, a dropped word, and a field that differs but is not in the set and so has no spans. One case should put the changed field after the first line, for instance the city, so that the offset of the field within the builder is exercised and not just ranges that happen to start at zero.

@@ -2,9 +2,9 @@
  * Wraps an address-verification response: the address the user entered, an optional corrected
  * (scrubbed) address, three outcome flags, and a set of field names marked for attention. The JSON
  * constructor fills these once. getHighlightedText and getPlainText both go through
- * buildAddressText to lay an address out as multi-line styled text, and only fields named in the
- * set are highlighted. Parcel writing and reading keep the same order, with the set carried as a
- * string list.
+ * buildAddressText to lay an address out as multi-line styled text. Only fields named in the set
+ * are highlighted, and within such a field only the words that differ from what the user entered.
+ * Parcel writing and reading keep the same order, with the set carried as a string list.
  */
 package com.lanvenix.rei.data.checkout;
 
@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
     private boolean userReviewNeeded;
     private OrderAddress userEnteredAddress;
     public static final Creator CREATOR = new AddressScrubResultCreator();
+    /**
+     * A word is any run of characters without whitespace, so punctuation belongs to its word.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
 
     public AddressScrubResult(JSONObject json, boolean checkoutAccountAddress) {
         userEnteredAddress = new OrderAddress(json.optJSONObject("userEnteredAddress"), checkoutAccountAddress);
@@ -94,10 +100,12 @@
 
     /**
      * Expects a scrubbed address to be present, since buildAddressText reads from it directly.
+     * Each marked field is compared with the same field of the entered address, so that only the
+     * corrected words stand out.
      */
     public Spannable getHighlightedText() {
         Set highlightFields = getHighlightFields();
-        return buildAddressText(scrubbedAddress, highlightFields);
+        return buildAddressText(scrubbedAddress, userEnteredAddress, highlightFields);
     }
 
     /**
@@ -106,38 +114,45 @@
      * Every part except line1 is skipped, together with its separator, when empty. For example, a
      * city C and zip Z with no state give the middle line "C, Z".
      */
-    private static Spannable buildAddressText(OrderAddress address, Set highlightFields) {
+    private static Spannable buildAddressText(OrderAddress address, OrderAddress enteredAddress,
+            Set highlightFields) {
         SpannableStringBuilder labelBuilder = new SpannableStringBuilder();
-        appendField(labelBuilder, address.getAddressLine1(), highlightFields.contains("addressLine1"));
+        appendField(labelBuilder, address.getAddressLine1(), enteredAddress.getAddressLine1(),
+                highlightFields.contains("addressLine1"));
         labelBuilder.append("\n");
         String addressLine2 = address.getAddressLine2();
         if (StringUtils.isNotEmpty(addressLine2)) {
-            appendField(labelBuilder, addressLine2, highlightFields.contains("addressLine2"));
+            appendField(labelBuilder, addressLine2, enteredAddress.getAddressLine2(),
+                    highlightFields.contains("addressLine2"));
             labelBuilder.append("\n");
         }
         String addressLine3 = address.getAddressLine3();
         if (StringUtils.isNotEmpty(addressLine3)) {
-            appendField(labelBuilder, addressLine3, highlightFields.contains("addressLine3"));
+            appendField(labelBuilder, addressLine3, enteredAddress.getAddressLine3(),
+                    highlightFields.contains("addressLine3"));
             labelBuilder.append("\n");
         }
         String city = address.getCity();
         if (StringUtils.isNotEmpty(city)) {
-            appendField(labelBuilder, city, highlightFields.contains("city"));
+            appendField(labelBuilder, city, enteredAddress.getCity(), highlightFields.contains("city"));
             labelBuilder.append(", ");
         }
         String stateCode = address.getStateCode();
         if (StringUtils.isNotEmpty(stateCode)) {
-            appendField(labelBuilder, stateCode, highlightFields.contains("stateCode"));
+            appendField(labelBuilder, stateCode, enteredAddress.getStateCode(),
+                    highlightFields.contains("stateCode"));
             labelBuilder.append(" ");
         }
         String zipCode = address.getZipCode();
         if (StringUtils.isNotEmpty(zipCode))
-            appendField(labelBuilder, zipCode, highlightFields.contains("zipCode"));
+            appendField(labelBuilder, zipCode, enteredAddress.getZipCode(),
+                    highlightFields.contains("zipCode"));
         // The value shown is the country name, and it is matched against the "countryName" key.
         String countryCode = address.getCountryName();
         if (StringUtils.isNotEmpty(countryCode)) {
             labelBuilder.append("\n");
-            appendField(labelBuilder, countryCode, highlightFields.contains("countryName"));
+            appendField(labelBuilder, countryCode, enteredAddress.getCountryName(),
+                    highlightFields.contains("countryName"));
         }
         return labelBuilder;
     }
@@ -146,25 +161,99 @@
      * Passes an empty set, so nothing in the entered address is highlighted.
      */
     public Spannable getPlainText() {
-        return buildAddressText(userEnteredAddress, new HashSet());
-    }
-
-    /**
-     * The spans cover exactly the range just appended, start to end, so earlier and later text
-     * keeps its default styling. The foreground colour comes from the error_text resource, and a
-     * yellow background is added on top of it.
-     */
-    private static void appendField(SpannableStringBuilder strBuilder, String text, boolean highlight) {
+        return buildAddressText(userEnteredAddress, userEnteredAddress, new HashSet());
+    }
+
+    /**
+     * The spans cover only the changed ranges of the text just appended, so unchanged words and
+     * all earlier and later text keep their default styling. The foreground colour comes from the
+     * error_text resource, and a yellow background is added on top of it.
+     */
+    private static void appendField(SpannableStringBuilder strBuilder, String text, String enteredText,
+            boolean highlight) {
+        int start = strBuilder.length();
+        strBuilder.append(text);
         if (highlight) {
-            int start = strBuilder.length();
-            strBuilder.append(text);
-            int end = strBuilder.length();
             int color = REIApplication.getInstance().getResources().getColor(R.color.error_text);
-            strBuilder.setSpan(new ForegroundColorSpan(color), start, end, 33);
-            strBuilder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, 33);
-        } else {
-            strBuilder.append(text);
-        }
+            // Every range needs its own span objects, since setting a span again would move it.
+            for (int[] range : findChangedRanges(text, enteredText)) {
+                int rangeStart = start + range[0];
+                int rangeEnd = start + range[1];
+                strBuilder.setSpan(new ForegroundColorSpan(color), rangeStart, rangeEnd, 33);
+                strBuilder.setSpan(new BackgroundColorSpan(Color.YELLOW), rangeStart, rangeEnd, 33);
+            }
+        }
+    }
+
+    /**
+     * Returns start and end offsets within text of the words that differ from the entered text.
+     * Neighbouring changed words share one range, including the space between them. When no word
+     * differs, as after a change of case or a dropped word, the range is the whole text, so a
+     * marked field always stays highlighted.
+     */
+    private static List<int[]> findChangedRanges(String text, String enteredText) {
+        boolean kept[] = findKeptWords(splitWords(text), splitWords(enteredText));
+        List<int[]> ranges = new ArrayList<int[]>();
+        int current[] = null;
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        for (int i = 0; matcher.find(); i++) {
+            if (kept[i]) {
+                current = null;
+            } else if (current == null) {
+                current = new int[] { matcher.start(), matcher.end() };
+                ranges.add(current);
+            } else {
+                current[1] = matcher.end();
+            }
+        }
+        if (ranges.isEmpty())
+            ranges.add(new int[] { 0, text.length() });
+        return ranges;
+    }
+
+    /**
+     * Marks the words that also appear, in the same order, in the entered words. This is a longest
+     * common subsequence that ignores case, so moved or repeated words count as changed.
+     */
+    private static boolean[] findKeptWords(List<String> words, List<String> enteredWords) {
+        // lengths[i][j] is the longest match between words from i on and enteredWords from j on.
+        int lengths[][] = new int[words.size() + 1][enteredWords.size() + 1];
+        for (int i = words.size() - 1; i >= 0; i--) {
+            for (int j = enteredWords.size() - 1; j >= 0; j--) {
+                if (words.get(i).equalsIgnoreCase(enteredWords.get(j)))
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                else
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+        boolean kept[] = new boolean[words.size()];
+        int i = 0;
+        int j = 0;
+        while (i < words.size() && j < enteredWords.size()) {
+            if (words.get(i).equalsIgnoreCase(enteredWords.get(j))) {
+                kept[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A field the user left out may be null and then has no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            Matcher matcher = WORD_PATTERN.matcher(text);
+            while (matcher.find())
+                words.add(matcher.group());
+        }
+        return words;
     }
 
     private Set getHighlightFields() {
